Storing and restoring an ActivityTask happens in two long methods that have to mirror each other column by column, yet the two halves of any subject sit far apart. Whoever adds a photo, static/template, ancestor validation or GPS column must find the matching spot in the other method, and forgetting it silently loses data. Please reorganise the mapping so that, for these four subjects, what is written and what is read back can be seen and changed together. Column names, stored values, restored objects and everything callers use must stay exactly as they are.

The mapping between an ActivityTask and its row is split by direction. setContentValuesToCreateOrUpdate puts every field under a column name, and readFromCursor looks the same names up and sets the fields again. The header comment states the rule that holds this together: the two methods must stay in step, because a column added to one and not the other is either never stored or never restored. Nothing enforces that rule apart from the care of whoever edits the class.

What makes the rule hard to follow is distance. The photo columns are written between loopExecution and activated in one long run of put calls, and restored between the same two neighbours in another long run of set calls. To check that photosMinCount, photosMaxCount, photoTips and takePhotos match, I have to keep one method in mind while scrolling to the other. The same goes for the static and template columns, the two ancestor validation modes and the GPS columns.

A slip here is quiet. Suppose someone adds a fifth photo column to the writing side and forgets the reading side. The value is put into ContentValues, the read never asks for it, and the restored task simply carries whatever a new ActivityTask starts with. There is no compile error and no exception from the mapping itself. Because an update goes through the same writing method, saving that restored task then overwrites the good stored value with the default.

So I want to organise these columns by subject rather than by direction. Each of the four subjects gets a small pair of private methods, one that puts its columns and one that reads them, placed directly under each other. For photos these are putPhotoColumns and readPhotoColumns; the others follow the same naming. The two large methods then call one line per subject where they now spell out the columns.

I choose these four because each is already a contiguous block on both sides, with a clear common theme. The static and template columns stand next to each other, six in a row, and both describe special kinds of task, so they share one pair. The columns around them, such as activated and inactivationTime or accelerated and considerWorkingJourney, do not form such an obvious family. Forcing them into groups would mean inventing categories, so they stay in the main methods.

The obvious alternative is a constant for each column name. That guards against a misspelt name, but not against the omission the header warns about: a constant used in the put and forgotten in the read compiles happily. It also leaves the two halves as far apart as they are now. A table with one entry per column, holding a getter and a setter, would close the gap completely, but it needs an accessor object for every field and is far heavier than the plain calls used here.

I also consider moving the pairs into a separate mapper class. That would scatter one table's mapping over two files, which works against the aim. Private methods in the same class are enough, and being private they add nothing to what other code can call. ActivityTaskService hands its superclass a new ActivityTaskDAO built from a context, and that keeps compiling and behaving as it does today.

The position of each call matters a little. I put every group call in the slot where its columns stand now, so the puts reach ContentValues in the same order and the setters run on the new ActivityTask in the same order. The order of the puts probably makes no difference to the stored row, and the setters are probably independent of each other, but keeping the sequence means I do not have to rely on either assumption.

The ancestor validation pair gains most from being together, since its two halves are not symmetrical at a glance. Writing calls getIdentifier on each mode and stores an integer; reading passes that integer to AncestorActivitiesValidationMode.parseByIdentifier. A null mode fails with a NullPointerException at getIdentifier today, and it still does, at the same point in the sequence. I keep the comment that states the non-null requirement and move it along with the code it describes.

The GPS pair has an oddity worth keeping in sight. showGpsNotCapturedConfirmationMessage is written through a getter that starts with get, while gpsMandatory and captureGps use is, yet all three are read back with a comparison to 1. With the put and the read next to each other, the existing remark that this column is read back as a flag also stands close to the line that writes it. I change neither the getter nor the comparison.

Take a task with photosMinCount 1, photosMaxCount 3, photoTips "front door" and takePhotos true. Under the present lines the values hold 1, 3, "front door" and true under those four names, and a row with 1, 3, "front door" and 1 restores the same four fields. Under the new lines putPhotoColumns makes the same four puts and readPhotoColumns the same four lookups, so both results are identical. Likewise a gpsMandatory of 0 still comes back as false and a 1 as true.

A few comments have to follow the code. The header should say that some columns are handled in put and read pairs and that the rule about staying in step applies to each pair too. The note on Booleans says that readFromCursor tests each flag with == 1; since some of those tests now live in the group methods, it should speak of reading flags in general. The two ancestor comments name the opposite method, so they should name their new partners.

A test should pin down the round trip per group. It can fill a task with distinct, non-default values, take the ContentValues, and check that they contain the expected names: four for photos, six for static and template, two for ancestor validation and three for GPS. Feeding a cursor with the corresponding row should then give back equal fields. Distinct values matter, because a swap between photosMinCount and photosMaxCount would go unnoticed if both were 1. Both overridden methods are protected, so a test in the same package can call them directly.

The risk lies in moving lines rather than in new logic: dropping a column, or calling one half of a group and not the other. Each large method ends up with exactly four group calls, which is quick to check by eye, and the moved statements stay word for word as they are. No column is renamed, no type changes and no conversion is altered, so rows already on a device are read as before and the table definition needs no change.

@@ -2,9 +2,11 @@
  * Maps ActivityTask objects to and from rows of the ACTIVITYTASK table for the generic DAO base
  * class, which runs the SQL. Writing goes through setContentValuesToCreateOrUpdate, which turns
  * every field into a named column value. Reading goes through readFromCursor, which builds a new
- * ActivityTask from the current cursor row using the same column names. The two methods must stay
- * in step: a column added to one and not the other is either never stored or never restored. Rows
- * are matched by id for update, delete and retrieve, and are listed by exhibitionOrder, then id.
+ * ActivityTask from the current cursor row using the same column names. The photo, static and
+ * template, ancestor validation and GPS columns are handled by pairs of put and read methods that
+ * these two call. The two methods, and the two halves of each pair, must stay in step: a column
+ * added to one and not the other is either never stored or never restored. Rows are matched by id
+ * for update, delete and retrieve, and are listed by exhibitionOrder, then id.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -45,36 +47,24 @@
 		values.put("exhibitionOrder", object.getExhibitionOrder());
 		values.put("confirmClosure", object.getConfirmClosure());
 		// Booleans go into ContentValues as Boolean and are stored by SQLite as 1 or 0, which is
-		// why readFromCursor tests each flag with == 1.
+		// why each flag is read back with == 1.
 		values.put("mandatory", object.isMandatory());
 		values.put("exclusive", object.isExclusive());
 		values.put("executionType", object.getExecutionType());
 		values.put("communicationType", object.getCommunicationType());
 		values.put("finalizedFromActivityFinisherSection", object.isFinalizedFromActivityFinisherSection());
 		values.put("loopExecution", object.isLoopExecution());
-		values.put("photosMinCount", object.getPhotosMinCount());
-		values.put("photosMaxCount", object.getPhotosMaxCount());
-		values.put("photoTips", object.getPhotoTips());
-		values.put("takePhotos", object.isTakePhotos());
+		putPhotoColumns(object, values);
 		values.put("activated", object.isActivated());
 		values.put("inactivationTime", object.getInactivationTime());
 		values.put("incompleted", object.isIncompleted());
-		values.put("staticActivityTask", object.isStaticActivityTask());
-		values.put("staticDrawableResource", object.getStaticDrawableResource());
-		values.put("staticImageDefault", object.getStaticImageDefault());
-		values.put("staticActivityTaskType", object.getStaticActivityTaskType());
-		values.put("activityTaskTemplate", object.isActivityTaskTemplate());
-		values.put("activityTaskTemplateType", object.getActivityTaskTemplateType());
+		putStaticAndTemplateColumns(object, values);
 		values.put("previousActivityId", object.getPreviousActivityId());
 		values.put("alternativeId", object.getAlternativeId());
 		values.put("accelerated", object.isAccelerated());
 		values.put("considerWorkingJourney", object.isConsiderWorkingJourney());
 		values.put("negativeExecution", object.isNegativeExecution());
-		// Both validation modes are stored as their integer identifier and must be non-null here,
-		// since getIdentifier is called on them; readFromCursor turns the integer back with
-		// AncestorActivitiesValidationMode.parseByIdentifier.
-		values.put("ancestorActivityValidationType", object.getAncestorActivityValidationType().getIdentifier());
-		values.put("obstructiveAncestorActivityValidationType", object.getObstructiveAncestorActivityValidationType().getIdentifier());
+		putAncestorValidationColumns(object, values);
 		values.put("consultation", object.isConsultation());
 		values.put("retroalimentation", object.getRetroalimentation());
 		values.put("showCancelMessageOnExit", object.isShowCancelMessageOnExit());
@@ -85,9 +75,7 @@
 		values.put("showShareDataOfDataCheckingButton", object.isShowShareDataOfDataCheckingButton());
 		values.put("canSuspendExecution", object.canSuspendExecution());
 		values.put("showCodeForCancellation", object.isShowCodeForCancellation());
-		values.put("showGpsNotCapturedConfirmationMessage", object.getShowGpsNotCapturedConfirmationMessage());
-		values.put("gpsMandatory", object.isGpsMandatory());
-		values.put("captureGps", object.isCaptureGps());
+		putGpsColumns(object, values);
 	}
 
 	/**
@@ -131,29 +119,17 @@
 		object.setCommunicationType(cursor.getInt(cursor.getColumnIndex("communicationType")));
 		object.setFinalizedFromActivityFinisherSection(cursor.getInt(cursor.getColumnIndex("finalizedFromActivityFinisherSection")) == 1);
 		object.setLoopExecution(cursor.getInt(cursor.getColumnIndex("loopExecution")) == 1);
-		object.setPhotosMinCount(cursor.getInt(cursor.getColumnIndex("photosMinCount")));
-		object.setPhotosMaxCount(cursor.getInt(cursor.getColumnIndex("photosMaxCount")));
-		object.setPhotoTips(cursor.getString(cursor.getColumnIndex("photoTips")));
-		object.setTakePhotos(cursor.getInt(cursor.getColumnIndex("takePhotos")) == 1);
+		readPhotoColumns(object, cursor);
 		object.setActivated(cursor.getInt(cursor.getColumnIndex("activated")) == 1);
 		object.setInactivationTime(cursor.getLong(cursor.getColumnIndex("inactivationTime")));
 		object.setIncompleted(cursor.getInt(cursor.getColumnIndex("incompleted")) == 1);
-		object.setStaticActivityTask(cursor.getInt(cursor.getColumnIndex("staticActivityTask")) == 1);
-		object.setStaticDrawableResource(cursor.getInt(cursor.getColumnIndex("staticDrawableResource")));
-		object.setStaticImageDefault(cursor.getString(cursor.getColumnIndex("staticImageDefault")));
-		object.setStaticActivityTaskType(cursor.getInt(cursor.getColumnIndex("staticActivityTaskType")));
-		object.setActivityTaskTemplate(cursor.getInt(cursor.getColumnIndex("activityTaskTemplate")) == 1);
-		object.setActivityTaskTemplateType(cursor.getString(cursor.getColumnIndex("activityTaskTemplateType")));
+		readStaticAndTemplateColumns(object, cursor);
 		object.setPreviousActivityId(cursor.getLong(cursor.getColumnIndex("previousActivityId")));
 		object.setAlternativeId(cursor.getString(cursor.getColumnIndex("alternativeId")));
 		object.setAccelerated(cursor.getInt(cursor.getColumnIndex("accelerated")) == 1);
 		object.setConsiderWorkingJourney(cursor.getInt(cursor.getColumnIndex("considerWorkingJourney")) == 1);
 		object.setNegativeExecution(cursor.getInt(cursor.getColumnIndex("negativeExecution")) == 1);
-		// The integer identifier written by setContentValuesToCreateOrUpdate is turned back into
-		// an AncestorActivitiesValidationMode; the next line does the same for the obstructive
-		// mode.
-		object.setAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("ancestorActivityValidationType"))));
-		object.setObstructiveAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("obstructiveAncestorActivityValidationType"))));
+		readAncestorValidationColumns(object, cursor);
 		object.setConsultation(cursor.getInt(cursor.getColumnIndex("consultation")) == 1);
 		object.setRetroalimentation(cursor.getString(cursor.getColumnIndex("retroalimentation")));
 		object.setShowCancelMessageOnExit(cursor.getInt(cursor.getColumnIndex("showCancelMessageOnExit")) == 1);
@@ -164,10 +140,78 @@
 		object.setShowShareDataOfDataCheckingButton(cursor.getInt(cursor.getColumnIndex("showShareDataOfDataCheckingButton")) == 1);
 		object.setCanSuspendExecution(cursor.getInt(cursor.getColumnIndex("canSuspendExecution")) == 1);
 		object.setShowCodeForCancellation(cursor.getInt(cursor.getColumnIndex("showCodeForCancellation")) == 1);
+		readGpsColumns(object, cursor);
+		return object;
+	}
+
+	/**
+	 * The photo columns; readPhotoColumns restores the same ones.
+	 */
+	private void putPhotoColumns(ActivityTask object, ContentValues values) {
+		values.put("photosMinCount", object.getPhotosMinCount());
+		values.put("photosMaxCount", object.getPhotosMaxCount());
+		values.put("photoTips", object.getPhotoTips());
+		values.put("takePhotos", object.isTakePhotos());
+	}
+
+	private void readPhotoColumns(ActivityTask object, Cursor cursor) {
+		object.setPhotosMinCount(cursor.getInt(cursor.getColumnIndex("photosMinCount")));
+		object.setPhotosMaxCount(cursor.getInt(cursor.getColumnIndex("photosMaxCount")));
+		object.setPhotoTips(cursor.getString(cursor.getColumnIndex("photoTips")));
+		object.setTakePhotos(cursor.getInt(cursor.getColumnIndex("takePhotos")) == 1);
+	}
+
+	/**
+	 * The static task and template columns; readStaticAndTemplateColumns restores the same ones.
+	 */
+	private void putStaticAndTemplateColumns(ActivityTask object, ContentValues values) {
+		values.put("staticActivityTask", object.isStaticActivityTask());
+		values.put("staticDrawableResource", object.getStaticDrawableResource());
+		values.put("staticImageDefault", object.getStaticImageDefault());
+		values.put("staticActivityTaskType", object.getStaticActivityTaskType());
+		values.put("activityTaskTemplate", object.isActivityTaskTemplate());
+		values.put("activityTaskTemplateType", object.getActivityTaskTemplateType());
+	}
+
+	private void readStaticAndTemplateColumns(ActivityTask object, Cursor cursor) {
+		object.setStaticActivityTask(cursor.getInt(cursor.getColumnIndex("staticActivityTask")) == 1);
+		object.setStaticDrawableResource(cursor.getInt(cursor.getColumnIndex("staticDrawableResource")));
+		object.setStaticImageDefault(cursor.getString(cursor.getColumnIndex("staticImageDefault")));
+		object.setStaticActivityTaskType(cursor.getInt(cursor.getColumnIndex("staticActivityTaskType")));
+		object.setActivityTaskTemplate(cursor.getInt(cursor.getColumnIndex("activityTaskTemplate")) == 1);
+		object.setActivityTaskTemplateType(cursor.getString(cursor.getColumnIndex("activityTaskTemplateType")));
+	}
+
+	/**
+	 * Both validation modes are stored as their integer identifier and must be non-null here,
+	 * since getIdentifier is called on them; readAncestorValidationColumns turns the integer back
+	 * with AncestorActivitiesValidationMode.parseByIdentifier.
+	 */
+	private void putAncestorValidationColumns(ActivityTask object, ContentValues values) {
+		values.put("ancestorActivityValidationType", object.getAncestorActivityValidationType().getIdentifier());
+		values.put("obstructiveAncestorActivityValidationType", object.getObstructiveAncestorActivityValidationType().getIdentifier());
+	}
+
+	private void readAncestorValidationColumns(ActivityTask object, Cursor cursor) {
+		// The integer identifier written by putAncestorValidationColumns is turned back into an
+		// AncestorActivitiesValidationMode; the next line does the same for the obstructive mode.
+		object.setAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("ancestorActivityValidationType"))));
+		object.setObstructiveAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("obstructiveAncestorActivityValidationType"))));
+	}
+
+	/**
+	 * The GPS columns; readGpsColumns restores the same ones.
+	 */
+	private void putGpsColumns(ActivityTask object, ContentValues values) {
+		values.put("showGpsNotCapturedConfirmationMessage", object.getShowGpsNotCapturedConfirmationMessage());
+		values.put("gpsMandatory", object.isGpsMandatory());
+		values.put("captureGps", object.isCaptureGps());
+	}
+
+	private void readGpsColumns(ActivityTask object, Cursor cursor) {
 		// Read back as a flag: true only when the column holds 1.
 		object.setShowGpsNotCapturedConfirmationMessage(cursor.getInt(cursor.getColumnIndex("showGpsNotCapturedConfirmationMessage")) == 1);
 		object.setGpsMandatory(cursor.getInt(cursor.getColumnIndex("gpsMandatory")) == 1);
 		object.setCaptureGps(cursor.getInt(cursor.getColumnIndex("captureGps")) == 1);
-		return object;
 	}
 }
